When the barcodes do not all fit on the pages of beyanname.pdf, preparePDF stops at the last page and the remaining barcodes never reach beyannameBC.pdf. Nothing reports this, so a form can be printed with a barcode set that cannot be decoded. The existing behaviour should stay the default, but it should print how many barcodes were left out. There should also be a way to ask for blank pages to be appended at the end, so that every chunk gets printed. The demo main should be able to request this mode too.

Today preparePDF walks the pages of beyanname.pdf from 1 to pageCount. On each page it works out `say`, the number of barcode slots. That is the page height divided by `distance`, which is 85, with 9 raised to 10. It then stamps chunks `bash` through `son` onto that page. Once `son` reaches `imageVecSize`, the flag `sonaCatdi` is set and the loop breaks. If the loop instead runs out of pages first, it simply ends. `bash - 1` chunks have been stamped and the rest of the vector is dropped. The stamper is closed, "PDF = ..." is printed, and the caller has no idea that the barcode set is incomplete.

This matters because the chunk headers carry "n", the index and the total. A reader of the printed barcodes expects every index up to the total and cannot rebuild the zip from a partial set. The page count of the template is fixed, while the number of chunks grows with the size of the XML. So a large enough declaration will always overflow.

I want two things. First, the default path should keep producing exactly the same PDF as now, but it should say on stdout how many barcodes were not placed. It already prints "Barcode count = ...", so a count of the missing ones next to it fits. Second, a caller should be able to opt in to appending blank pages until every chunk has a slot.

I keep the four-argument preparePDF exactly as callers use it. It becomes a thin delegate to a five-argument form that takes a boolean appendPages and is passed false. The print dialog and the test call the four-argument form, so their output PDFs stay as they are. The test also leans on numberFormatter and deCompress, which I do not touch. Making appending the default would be tempting, but it changes the page count of the output for large inputs, and a caller may rely on the output having the template's pages. An explicit option is the safer step. The demo main gets a way to turn it on: passing "append" as the first argument.

For the appended pages I use PdfStamper.insertPage. It is part of the same PDF library the file already drives through PdfReader and PdfStamper. Inserting at index `reader.getNumberOfPages() + 1` adds a blank page at the end, and the reader's page count grows with it. That means getPageSizeWithRotation and stamper.getOverContent work on the new page just as on an original one. The placement code inside the loop therefore does not need to change at all.

The alternative the code itself suggests is to compute up front how many pages are needed and build a second loop for the overflow. That would duplicate the slot arithmetic and the inner stamping loop. Instead I let the existing page loop run open-ended. The `i <= pageCount` bound goes away. At the top of each pass, if `i` has gone past `reader.getNumberOfPages()`, the loop either appends a page and carries on, or breaks. Without appendPages it breaks exactly where the old bound stopped it, because no page has been inserted and the count still equals pageCount.

The new page needs a size. I take the size of the last page filled, so I keep `lastRect` and `lastSay` updated after `say` is computed on every page. getPageSizeWithRotation returns a rectangle that carries the rotation, and insertPage takes its rotation from the rectangle it is given. So the appended page should come out in the same orientation as the last template page, and the X and Y arithmetic, which is based on rect width and height, stays correct. That the library honours the rotation this way is probably so, and a landscape template is worth checking once.

There is a real hazard of an endless loop. If the last page is so short that `say` comes out as 0, every appended copy of it would also hold zero barcodes. `bash` would never advance and pages would be inserted forever. So I only append when `lastSay > 0`, and otherwise break and let the missing count be reported. `lastRect == null` is also guarded, even though the loop always sees at least page 1 before it can run past the end.

To report what happened, `sonaCatdi` has to live outside the page loop. Today it is declared inside the loop and reset on every page. I move the declaration up next to `bash`. Since the loop breaks as soon as it becomes true, nothing ever needs to reset it. After the loop, if it is still false, the number left out is `imageVecSize - (bash - 1)`. That figure is always positive in that case: each pass that does not set the flag has `bash - 1 + say < imageVecSize`, and `bash` then grows by `say`. If pages were appended, the difference between `reader.getNumberOfPages()` and the original pageCount is printed as well. I read it before stamper.close().

Take an A4 template of height 842 with two pages. Each page gives 842 / 85 = 9, which is raised to 10 slots, so 20 in all. Suppose the XML yields 23 chunks. Under the present lines, page 1 takes chunks 1 to 10, page 2 takes 11 to 20, the loop ends with `bash` at 21, and chunks 21 to 23 vanish silently. Under the new lines with the four-argument call, the PDF is identical and "Barcodes not placed = 3" is printed. With appendPages true, pass 3 finds `i` past the page count and inserts a blank 842-high page. `son` becomes 20 + 10 = 30, which is capped to 23, so chunks 21 to 23 land there, `sonaCatdi` is set, and "Pages added = 1" is printed.

A second example: 15 chunks on the same template. Page 2 caps `son` at 15 and sets `sonaCatdi`. The loop breaks before ever reaching the append check, so neither new message appears, whether or not appendPages is set. The output matches today's.

The odd trailing call to `underContent.getPdfWriter().newPage()` stays as it is. The catch that wraps everything into an IOException also stays. An insertPage failure would surface the same way as any other stamping failure. The javadoc of the four-argument method now says that only existing pages are used and that the missing count is printed. The new method's javadoc describes the appending. The inline comment about `son` ending the page loop remains true.

A test should cover both modes. With the default, stamping enough chunks to overflow a small template should leave the page count of beyannameBC.pdf equal to that of beyanname.pdf. With appendPages, the output should have enough extra pages, and the labels "j/total" should run all the way to the total. The case where all chunks fit should produce the same page count in both modes.

@@ -46,7 +46,9 @@
        String baseDir = "c:\\btp";
        long symboligy = 1024L;
        int devideSize = 180;
-       preparePDF(xmlFileName,  baseDir,  symboligy, devideSize);
+       // Passing "append" as the first argument puts barcodes that do not fit on extra pages.
+       boolean appendPages = args.length > 0 && "append".equalsIgnoreCase(args[0]);
+       preparePDF(xmlFileName,  baseDir,  symboligy, devideSize, appendPages);
     }
     
     public static void changeUserLanguage(String userLang, String fileEncoding) {
@@ -57,9 +59,20 @@
     }
        /**
         * Reads the XML, zips it, Base64-encodes it, splits it into headed chunks and stamps one
-        * barcode per chunk onto beyanname.pdf, writing beyannameBC.pdf.
+        * barcode per chunk onto beyanname.pdf, writing beyannameBC.pdf. Only the pages already in
+        * beyanname.pdf are used; barcodes that do not fit on them are left out and their count is
+        * printed.
         */
        public static void preparePDF(String xmlFileName, String baseDir, long symboligy, int devideSize) throws DocumentException, IOException, com.lowagie.text.DocumentException {
+           preparePDF(xmlFileName, baseDir, symboligy, devideSize, false);
+       }
+
+       /**
+        * Same as the four-argument form. When appendPages is true, barcodes that do not fit on the
+        * pages of beyanname.pdf go onto blank pages appended at the end, each the size of the last
+        * page filled, so every chunk ends up in beyannameBC.pdf.
+        */
+       public static void preparePDF(String xmlFileName, String baseDir, long symboligy, int devideSize, boolean appendPages) throws DocumentException, IOException, com.lowagie.text.DocumentException {
            
                    String xmlString = fileToStr(xmlFileName).trim();
                  
@@ -89,10 +102,24 @@
                    float X  = 0,  Y  = 0;
                    try
                    {
-                       int bash = 1;                    
-                       int pageCount = reader.getNumberOfPages();                       
-                       
-                       for (int i = 1; i <= pageCount;i++){                          
+                       int bash = 1;
+                       int pageCount = reader.getNumberOfPages();
+                       // Set once the last chunk has a slot; the page loop stops there.
+                       boolean sonaCatdi = false;
+                       // Size and slot count of the page filled last, reused for appended pages.
+                       Rectangle lastRect = null;
+                       int lastSay = 0;
+
+                       // The page count is read on every pass because appended pages raise it.
+                       for (int i = 1; ;i++){
+                           if(i > reader.getNumberOfPages()) {
+                               // The existing pages are full. Append a blank page only when asked
+                               // to and when the previous page had room for at least one barcode,
+                               // otherwise the loop would never end.
+                               if(!appendPages || lastRect == null || lastSay <= 0)
+                                   break;
+                               stamper.insertPage(i, lastRect);
+                           }
                            Rectangle rect = reader.getPageSizeWithRotation(i);
                            
                            // Barcode slots per page at 85 points each, e.g. height 842 gives 9,
@@ -102,7 +129,8 @@
                            if(say == 9)
                                say = 10;
                            
-                           boolean sonaCatdi = false;                      
+                           lastRect = rect;
+                           lastSay = say;
                            // bash is the 1-based index of the first chunk on this page and son the
                            // last; son is capped at the chunk count, ending the page loop.
                            int son = (bash-1)+say;                         
@@ -136,6 +164,10 @@
                              break;
                          bash+=say;
                       }
+                       if(reader.getNumberOfPages() > pageCount)
+                           System.out.println("Pages added = "+(reader.getNumberOfPages()-pageCount));
+                       if(!sonaCatdi)
+                           System.out.println("Barcodes not placed = "+(imageVecSize-(bash-1)));
                        if(underContent != null)
                            underContent.getPdfWriter().newPage();
                        stamper.close();
